The drying calculation treats every pore wide enough for the current Kelvin radius as emptied, even one that is enclosed or sits behind a narrower neck where air cannot get in. Residual water and shrinkage then come out too low for samples that dry from their surface.

Add an option `-a <faces>` naming the faces of the image volume through which air enters: any of x, y, z for the lower faces and X, Y, Z for the upper ones. Pores that air cannot reach from there must stay wet, with one thread or several. Reject unknown or empty face lists. Code using the class needs the same choice. Show the faces on the console and in the result file header when given. Without the option, results and output stay as they are.

For each Kelvin radius the calculation marks every voxel whose distance value is at least that radius, stores the number of marked voxels in anzvox, and hands the marked array to xMorphOps for dilation with a ball of the same radius. The comment beside the serial version states the intent: the dilated union is the air-filled space, and pore voxels outside it still hold water. That is a purely local size criterion. Nothing between the marking and the dilation asks whether a marked voxel has any route to the surface of the sample.

This matters for pores shaped like a bottle. A wide chamber behind a thin neck contains many marked voxels at a radius the neck cannot pass, so the chamber is reported as air although a meniscus could not have got through. The same holds for a fully enclosed void. In both cases too much volume counts as dry, and the residual water, which also drives the shrink factor, comes out too small.

The natural place to correct this is between the count and the dilation. At that point the array holds exactly the positions where a ball of the current radius fits. If I keep only those positions a ball can get to by moving from an open face through other fitting positions, the dilation and everything after it can stay as they are. Pore voxels near the discarded positions simply fall outside the union and are treated as wet.

I consider filtering after the dilation instead, by looking for connected pieces of the air region. That is weaker. Balls sitting on both sides of a short neck can bulge into it and touch, so the dilated region may be connected where no ball could pass. Working on the centres expresses the size limit of the neck directly, because a neck that is too narrow has no fitting centre inside it.

Deciding what counts as an entry needs some care. Requiring a centre to lie directly on a face voxel would be fragile: if the distance map treats the space beyond the volume as solid, face voxels never have a large distance and nothing would ever dry. I therefore accept a centre as an entry when its distance to the face layer is smaller than the Kelvin radius, meaning its ball covers a voxel of that face. This works however the map treats the border, and centres on the face itself still qualify for any positive radius.

From the entry centres I spread to the six direct neighbours. Including diagonal neighbours would let air slip between voxels that only share an edge or a corner, which is the wrong error for an option meant to respect narrow passages. An explicit stack avoids deep recursion on large volumes. Each centre is marked as reached when it is pushed, so it is pushed at most once, and a stack as long as the centre count is always enough. That count is already at hand in cnt, which spares an int per voxel of the whole volume in every worker.

A row of twelve voxels with a spacing of 10 and a radius of 25 shows the effect. Suppose the fitting centres are at positions 2, 3, 6 and 7, and no neighbouring row offers a detour. Today all four go into the dilation and all their surroundings become air. With air entering through x, position 2 is an entry because 20 is below 25, and position 3 is not an entry by itself at 30 but is reached as a neighbour of 2. Positions 6 and 7 are cut off because 4 and 5 are not centres, so only 2 and 3 are dilated.

With X alone in the same row, the closest centre is position 7, at 40 from the upper face layer. That is not below 25, so no centre is reached and the whole row stays wet at this radius. With both x and X the outcome equals that for x. These cases make a good test, since they separate entry from spreading and show that the lower and upper faces are not mixed up.

The face choice is a short string because it is easy to type and can be echoed unchanged. Checking it matters more than usual here: a mistyped letter would otherwise match no face and leave the entire sample wet, which looks like a plausible result. So a string such as "xq" raises an IllegalArgumentException naming q, and an empty string is rejected too. I keep the field private and provide a method that sets it, so code using the class goes through the same check as the command line. Passing null restores the present behaviour.

The option goes last in the argument list, after the pore fraction. The values come back by position, so putting it at the end leaves every existing index alone and gives the new one index 13. The main program applies it right after the pore fraction is stored on the object, before the calculation starts.

Both the serial loop and the worker threads carry their own copy of the marking and dilation, so both have to apply the restriction, otherwise the answer would depend on the number of threads. They call one shared static method, which touches only the arrays passed to it or created inside it. Each worker builds its own centre array for its radius, so no locking is needed. The workers receive the face string as a field set just before they start, which keeps an already very long constructor from growing and is safe because starting a thread publishes earlier writes.

I leave anzvox as the number of voxels whose distance reaches the Kelvin radius, counted before the restriction. That quantity describes the geometry, and changing its meaning with an option would make two runs on the same sample hard to compare. The effect of restricted access belongs in the air volume and the residual water. The serial comment that speaks of all fitting balls becomes inaccurate once some of them may be dropped, so its wording has to follow.

One assumption deserves a check: I take the voxel index to run fastest in x, then y, then z, as is usual for a stack of image slices. The reader and the distance transform probably use the same layout, but it should be confirmed with a volume of three different side lengths. Swapped axes would go unnoticed in a cube with all six faces open, so a test should open a single face of an uneven box.

Existing use must not shift. The program is already run with a list of radii and its result file is read back afterwards, so without the option no header line is added and the centre array is passed on untouched. Tests should pin that down, compare one thread with several when faces are given, and include an enclosed chamber that stays wet with all six faces open but dries when no faces are named.

@@ -57,6 +57,9 @@
       given the pore fraction, we calculate the shrink factor with reference to the volume 
       of solid (non-porous) volume in the porous material */
   public double totPoreFrac;
+  /** faces of the image volume through which air enters, any of "xXyYzZ"
+      (lower case: lower face, upper case: upper face), null: air reaches every pore */
+  private String airFaces = null;
 
   public static void main(String argv[]) {
     // Einlesen der Parameter
@@ -150,6 +153,7 @@
       .put("-ee <modulus>", 'd', "Young's modulus of porous material [GN/m^2]")
       .put("-es <modulus>", 'd', "Young's modulus of solid framework [GN/m^2]")
       .put("-k <porefract>", 'd', "Overall pore fraction assumed [%]")
+      .put("-a <faces>", 's', "Faces through which air enters, any of xXyYzZ (lower case: lower face, upper case: upper face)")
       );
       // The positions of oar follow the order of the put calls above. Index 0 is -d and index 1 is
       // -w, both read separately.
@@ -176,6 +180,10 @@
       if (youngAxis > 0.0) memo.eMaterial = youngAxis;
            if (youngCross > 0.0) memo.eSolid = youngCross;
       if (porefrac > 0.0) memo.totPoreFrac = porefrac;
+      if (oar[13] != null) {
+        memo.setAirFaces((String)oar[13]);
+        if (displ) System.out.println("Air enters through faces: " + memo.airFaces);
+      }
       
       if (displ) {
         System.out.println("Image volume: " + filnam);
@@ -249,6 +257,7 @@
         file.write("# Pore thresholds: " + memo.lthres + ", " + memo.hthres);                
         file.write("# Bulk moduli: " + memo.eMaterial + ", " + memo.eSolid);
         file.write("# Assumed overall pore fraction [%]: " + memo.totPoreFrac);
+        if (memo.airFaces != null) file.write("# Air enters through faces: " + memo.airFaces);
         file.write("# Temperature in \u00b0C: " + memo.temp);
         double vol = memo.mx*memo.my*memo.mz*memo.dx*memo.dy*memo.dz;
         file.write("# Total volume [nm^3]:            " + vol);
@@ -440,8 +449,11 @@
       // that radius that fit wholly in the pore space.
       for (int w=0; w<mxyz; w++) if (euc[w] >= rkap) {ball[w] = true; cnt++;}
       anzvox[r] = cnt;
+      // If air faces are given, only balls that can move in from one of these faces are kept.
+      // anzvox still counts all centres.
+      if (airFaces != null) ball = reachableBalls(ball, cnt, mx, my, mz, dx, dy, dz, rkap, airFaces);
       memo = new xMorphOps(mx, my, mz, dx, dy, dz, ball);
-      // Dilating the centres with a ball of radius rkap gives the union of all fitting balls.
+      // Dilating the centres with a ball of radius rkap gives the union of all balls kept so far.
       // That union is the air-filled space at this radius. Pore voxels outside it still hold
       // water.
       memo.strelBa(rkap);
@@ -531,6 +543,7 @@
       // The thread count decides how many radii can be worked on at once. A value of 0 or less
       // starts no workers, and all results stay at their zero defaults.
       wlthreads[w] = new WaterLocationThread(mx, my, mz, dx, dy, dz, msk, kelrads, euc, anzvox, psd, resWat, imsk, iiCalc, verbose);
+      wlthreads[w].airFaces = airFaces;
       wlthreads[w].start();
     }
     try {
@@ -563,6 +576,8 @@
     private boolean doDisp;
     private int mxyz;
     private boolean[] iiCalc;
+    /** faces through which air enters, set before the thread is started */
+    private String airFaces = null;
     
     public WaterLocationThread(int mx, int my, int mz, double dx, double dy, double dz, boolean[] msk, double[] kelrads, double[] euc, int[] anzvox, 
     double[] psd, double[] resWat, int[] imsk, boolean[] iiCalc, boolean doDisp) {
@@ -598,6 +613,7 @@
           ball = new boolean[mxyz];
           for (int w=0; w<mxyz; w++) if (euc[w] >= rkap) {ball[w] = true; cnt++;}
           anzvox[r] = cnt;
+          if (airFaces != null) ball = reachableBalls(ball, cnt, mx, my, mz, dx, dy, dz, rkap, airFaces);
           memo = new xMorphOps(mx, my, mz, dx, dy, dz, ball);
           memo.strelBa(rkap);
           dil = memo.dilate();
@@ -626,6 +642,94 @@
   }
 /*****************************************************************************/
   /**
+   Choose the faces of the image volume through which air enters. Pores that air cannot reach from
+   these faces at a given Kelvin radius stay filled with water.
+
+   @param faces any of the letters x, y, z (lower faces) and X, Y, Z (upper faces),
+                null: air reaches every pore
+   */
+
+  public void setAirFaces(String faces) {
+    if (faces != null) {
+      // Without any valid face the whole sample would silently stay wet.
+      if (faces.length() == 0) throw new IllegalArgumentException("No air face given");
+      for (int i=0; i<faces.length(); i++) {
+        if ("xXyYzZ".indexOf(faces.charAt(i)) < 0) {
+          throw new IllegalArgumentException("Unknown air face: " + faces.charAt(i));
+        }
+      }
+    }
+    this.airFaces = faces;
+  }
+
+/*****************************************************************************/
+  /**
+   Select the ball centres that can be reached from the given faces of the image volume.
+
+   @param ball true: a ball of radius rkap centred at this voxel fits into the pore space
+   @param cnt number of true elements in ball
+   @param mx size of volume in x direction
+   @param my size of volume in y direction
+   @param mz size of volume in z direction
+   @param dx voxel size in x direction
+   @param dy voxel size in y direction
+   @param dz voxel size in z direction
+   @param rkap Kelvin radius
+   @param faces faces through which air enters, any of "xXyYzZ"
+   @return mask of the reachable ball centres
+   */
+
+  private static boolean[] reachableBalls(boolean[] ball, int cnt, int mx, int my, int mz,
+  double dx, double dy, double dz, double rkap, String faces) {
+    boolean xlo = faces.indexOf('x') >= 0, xhi = faces.indexOf('X') >= 0;
+    boolean ylo = faces.indexOf('y') >= 0, yhi = faces.indexOf('Y') >= 0;
+    boolean zlo = faces.indexOf('z') >= 0, zhi = faces.indexOf('Z') >= 0;
+    int mxy = mx * my;
+    boolean[] reached = new boolean[ball.length];
+    // Every centre is pushed at most once, so cnt entries are sufficient.
+    int[] stack = new int[cnt];
+    int top = 0;
+    int w;
+
+    // Air enters at all centres whose ball covers a voxel of an open face.
+    for (int z=0; z<mz; z++) {
+      for (int y=0; y<my; y++) {
+        for (int x=0; x<mx; x++) {
+          w = x + y*mx + z*mxy;
+          if (! ball[w]) continue;
+          if ((xlo && (x*dx < rkap)) || (xhi && ((mx-1-x)*dx < rkap)) ||
+              (ylo && (y*dy < rkap)) || (yhi && ((my-1-y)*dy < rkap)) ||
+              (zlo && (z*dz < rkap)) || (zhi && ((mz-1-z)*dz < rkap))) {
+            reached[w] = true;
+            stack[top++] = w;
+          }
+        }
+      }
+    }
+
+    // From there it spreads to the six direct neighbours, as long as the ball fits.
+    int[] nb = new int[6];
+    while (top > 0) {
+      w = stack[--top];
+      int x = w % mx, y = (w/mx) % my, z = w/mxy;
+      nb[0] = (x > 0) ? w - 1 : -1;
+      nb[1] = (x < mx-1) ? w + 1 : -1;
+      nb[2] = (y > 0) ? w - mx : -1;
+      nb[3] = (y < my-1) ? w + mx : -1;
+      nb[4] = (z > 0) ? w - mxy : -1;
+      nb[5] = (z < mz-1) ? w + mxy : -1;
+      for (int k=0; k<nb.length; k++) {
+        if ((nb[k] >= 0) && ball[nb[k]] && ! reached[nb[k]]) {
+          reached[nb[k]] = true;
+          stack[top++] = nb[k];
+        }
+      }
+    }
+    return reached;
+  }
+
+/*****************************************************************************/
+  /**
    Evaluate shrink tension.
 
    @param capi capillary tension
